Decoding EUC-KR bytes that stop in the middle of a two-byte character always puts a '?' at the end of the text. That is misleading when the bytes were cut on purpose, for example a fixed-length field or a short excerpt: the last character was never really there, and the stray mark looks like bad data. Let callers choose, when they create the encoding, to have such a leftover byte left out of the text and of the character count. It should be possible to ask an instance which behaviour it has. Existing callers must see no difference.

Every decode here goes to a new decoder, and both getCharCount and the getChars that fills a caller's array pass true as the last argument. That argument is flush. The comments spell out the result: when the input ends on a lead byte, the decoder writes '?' on flush. So the mark comes from a fixed policy in this class, which treats the end of the range as the end of the text, and a caller has no say in it.

That policy is a sound default, because a truncated file or message should leave some trace. It fits badly when the cut is deliberate. If somebody takes the first so many bytes of a Korean text, whether the cut lands between characters or inside one is down to chance. One workaround is to strip a final '?' afterwards, and that is unsafe, because a real question mark at the end of the text looks exactly the same.

The needed mechanism is already in the call. With flush false, a decoder is meant to keep a dangling lead byte for its next input instead of emitting something for it. Since this class creates a decoder per call and then drops it, the kept byte disappears with the decoder and never reaches another call. Passing the negation of an instance setting as flush therefore gives the wanted result without any byte inspection in this class.

The alternative is to scan the range myself, find out whether the last byte is a lead byte, and shorten the count. I don't want that. In a double-byte encoding a high byte at the end may be either a lead or a trail, so the answer depends on walking the pairs from the start. That would repeat the decoder's own pairing rules here, and the two could drift apart on malformed input. The decoder already knows its state at the end of the range.

The setting belongs in the constructor. The decode methods are overrides with fixed signatures, and code that holds the object as a plain Encoding should get the chosen behaviour without knowing about it. The no-argument constructor delegates with false, so it still registers 51949 with the base class and still decodes with flush true. A final field keeps the choice fixed for the life of the instance, and a small boolean getter lets code that receives an instance find out which kind it has.

Take the bytes 0xB0 0xA1 0xB0, the example the comment in getChars already uses. Today the first pair decodes to one char and the last byte becomes '?', so the result has 2 chars and getCharCount should report 2. With the option on, flush is false, the last 0xB0 stays in the decoder, and the result is the single char from the pair, with a count of 1. With the default constructor the same bytes still give 2.

The smallest case is a lone 0xB0. Today it decodes to a one-char array holding '?'. With the option it decodes to nothing: encoded is 0 and the result array is empty, which the existing copy step handles. A range ending on a complete pair, such as 0xB0 0xA1, gives one char in both modes, since nothing is pending at the end for flush to act on.

getCharCount and getChars have to agree, because a caller may size an array with the first and fill it with the second. Both therefore take the flush value from the same field, and I note that next to the count. The array-returning getChars goes through the filling one, so it follows without its own logic. getMaxCharCount can stay at byteCount + 1: 3 bytes still allow 4 chars, which is one more than needed when no '?' is written, and an upper bound may be loose. Its comment explains the extra slot by the '?', so it needs a sentence about the other mode, as do the file header and the example in getChars.

Two limits belong in the constructor's documentation. A decoder obtained from getDecoder takes flush from whoever calls it, so the setting does not reach it, and encoding is unaffected. The option also concerns only the end of the range: a range that starts in the middle of a pair, or malformed bytes in its interior, decode as they do now. String decoding in the base class probably runs through these same methods, but that still has to be checked.

Tests should pin both modes on 0xB0 0xA1 0xB0, a lone 0xB0 and a complete pair, comparing getCharCount with the length getChars returns each time. A text that really ends in '?' must keep it with the option on. I would also decode the truncated bytes twice on one instance, to show that the held byte does not leak into the second call, and check that the getter reports false for the no-argument constructor.

@@ -1,7 +1,9 @@
 /*
  * Exposes code page 51949 through the Encoding API by handing every conversion to a new
- * EucKrEncoder or EucKrDecoder with flush set, so a dangling lead byte or pending state never
- * carries from one call to the next. The methods that return arrays size a buffer with
+ * EucKrEncoder or EucKrDecoder, so a dangling lead byte or pending state never carries from one
+ * call to the next. Flush is always set when encoding. When decoding it is set unless the encoding
+ * was created to ignore a trailing lead byte, in which case that byte is dropped together with
+ * the decoder and yields no char. The methods that return arrays size a buffer with
  * getMaxByteCount or getMaxCharCount, convert into it, then copy out exactly the used length.
  */
 package com.belvovio.search.internal.c.a.i.internal.encodings;
@@ -18,10 +20,40 @@
 public class EucKrEncoding extends Encoding {
 	
     /**
-     * Passes code page number 51949 to the base Encoding.
+     * When true, a lead byte that ends the decoded range is left out instead of giving '?'.
+     */
+    private final boolean ignoreTrailingLeadByte;
+
+    /**
+     * Passes code page number 51949 to the base Encoding. A lead byte at the end of the decoded
+     * bytes gives '?'.
      */
     public EucKrEncoding(){
+        this(false);
+    }
+
+    /**
+     * Passes code page number 51949 to the base Encoding and chooses what happens to a lead byte
+     * that ends the decoded bytes, as when text was cut at a fixed byte length.
+     * <p>
+     * The choice covers getCharCount and getChars of this class. A decoder taken from getDecoder
+     * follows the flush argument given to it, and encoding is the same either way.
+     *
+     * @param ignoreTrailingLeadByte true to leave such a byte out of the result, false to decode
+     *                               it to '?'
+     */
+    public EucKrEncoding(boolean ignoreTrailingLeadByte){
         super(51949);
+        this.ignoreTrailingLeadByte = ignoreTrailingLeadByte;
+    }
+
+    /**
+     * Tells whether a lead byte at the end of the decoded bytes is left out of the result.
+     *
+     * @return true if it is left out, false if it decodes to '?'
+     */
+    public boolean isTrailingLeadByteIgnored(){
+        return ignoreTrailingLeadByte;
     }
 
     @Override
@@ -39,7 +71,8 @@
 			throw new ArgumentException2("byteCount");
 		}
 		// Each byte yields at most one char. The extra slot holds the '?' the decoder writes on
-		// flush when the input ends on a lead byte, so 3 bytes allow 4 chars.
+		// flush when the input ends on a lead byte, so 3 bytes allow 4 chars. With
+		// ignoreTrailingLeadByte no such '?' is written, and the bound is only looser than needed.
 		return byteCount + 1;
 	}
 
@@ -115,7 +148,9 @@
 			throw new ArgumentException2("count");
 		}
 
-		return getDecoder().getCharCount(bytes, index, count, true);
+		// The flush value must match the one in getChars, or the count and the decoded length
+		// would differ for input that ends on a lead byte.
+		return getDecoder().getCharCount(bytes, index, count, !ignoreTrailingLeadByte);
 	}
 
 	@Override
@@ -133,7 +168,8 @@
 		}
 
 		// For bytes 0xB0 0xA1 0xB0, the first pair decodes through the table to one char, and the
-		// trailing lead byte becomes '?' on flush, giving 2 chars in a 4-slot buffer.
+		// trailing lead byte becomes '?' on flush, giving 2 chars in a 4-slot buffer. With
+		// ignoreTrailingLeadByte there is no flush and only the first char is returned.
 		char[] chars = new char[getMaxCharCount(byteCount)];
 		int encoded = getChars(bytes, byteIndex, byteCount, chars, 0);
 		char[] result = new char[encoded];
@@ -144,7 +180,10 @@
 
 	@Override
 	public int getChars(byte[] bytes, int index, int count, char[] chars, int charIndex) {
-		return getDecoder().getChars(bytes, index, count, chars, charIndex, true);
+		// Without flush the decoder keeps a trailing lead byte for a next call. There is none,
+		// because the decoder is new each time, so the byte yields no char.
+		return getDecoder().getChars(bytes, index, count, chars, charIndex,
+				!ignoreTrailingLeadByte);
 	}
 
 	@Override
